The training details bean only carries the raw values from the server, so every screen that shows it has to redo the same fragile work. The places left can come out negative when more people are enrolled than allowed. A stay or meal entry can arrive with only its name or only its time. The time span has no display form at all. The pass status has to be compared by hand. I want the bean to offer display-ready views: places left that never go below zero plus an overbooking count, a time span line, stay and meal summaries that still work when half the pair is missing, and a null-safe pass status check.

The bean today is a plain holder for the parsed JSON. Its own field comments already list the traps. maxJoinNum and joinedNum are independent ints, so a naive maxJoinNum - joinedNum can be negative; the comment's own example gives 30 - 32 = -2. passStatus is a String, so comparing it with == is wrong. beginTime and endTime are unformatted strings. The stay/stayTime and eat/eatTime pairs are unlinked, so one half can be null while the other is set. The comments describe these hazards, but nothing in the class helps a caller avoid them. Every consumer has to know them and handle them itself.

The model class stores the DataBean it gets from parseObject, and the details activity reads it back through getTrainDetails. So the consumers are display code, and display code needs exactly the derived values that are missing here. Putting the derivations on DataBean means the rules live next to the comments that explain them. They are not scattered across views.

For enrolment I want three views. placesLeft returns Math.max(0, maxJoinNum - joinedNum), so a screen never prints a negative count. overbookedNum returns Math.max(0, joinedNum - maxJoinNum), so the excess is not lost when the first value is clamped. noPlacesLeft is joinedNum >= maxJoinNum. With maxJoinNum 30 and joinedNum 32, the raw difference is -2. The new lines give placesLeft 0, overbookedNum 2 and noPlacesLeft true. With 30 and 12, placesLeft is 18, overbookedNum is 0 and noPlacesLeft is false. A maxJoinNum of 0 gives noPlacesLeft true. If the server ever uses 0 to mean "no limit", that would be wrong. I do not know that it does, so I take the numbers at face value. That meaning still has to be checked against the server before anything relies on it.

I deliberately keep the "get" and "is" prefixes off these new methods: placesLeft, overbookedNum, noPlacesLeft, timeSpanText, staySummary, eatSummary. The class is filled by a JSON mapper through bean-style accessors, probably fastjson given parseObject. A getRemainingNum or an isFull would look like a bean property to it. If the bean is ever serialized again, that would add keys that the server format does not have. Names outside the bean pattern keep the mapped properties exactly as they are today. The "has" prefix is not a bean accessor either, so hasPassStatus, hasStayInfo and so on are safe for the same reason. All existing getters and setters stay untouched, so the model's setTrainDetails(response.getData()) and the activity's read work as before.

For passStatus I add hasPassStatus(String status). It returns passStatus != null && passStatus.equals(status). This settles the equals-versus-== point the comment raises, and it handles a missing status without a NullPointerException. I do not add named constants for particular statuses. The values the server sends are not defined anywhere in this class, and guessing them would be worse than letting callers pass the value they already know. hasPassStatus(null) returns false even when passStatus is null. I think that is the right answer, because "no status" is not a status a caller should match on.

The time span gets timeSpanText, which joins beginTime and endTime with " ~ " and does no parsing. The comment says the strings have no enforced format. Parsing would mean inventing a date pattern that nothing here guarantees, and a wrong pattern would fail at runtime on real data. Joining the trimmed strings is safe for any format. The comment on the time fields now says that timeSpanText neither parses nor orders them, so the "must be computed after parsing" note stays true for ordering and duration. If only one end is present, that end is returned alone. If both are missing, the result is null, the same as the fields themselves. Returning a lone beginTime can look like a single date rather than a span. I accept that, because printing "~ null" or a dangling separator is clearly worse.

The stay and meal pairs get the same treatment. hasStayInfo is true when either stay or stayTime has non-blank text, which tells a screen whether a row is worth showing at all. hasCompleteStay is true only when both do. staySummary joins stay and stayTime with a single space. When one half is missing it gives the other half alone, and when both are missing it gives null. eat and eatTime get hasEatInfo, hasCompleteEat and eatSummary with the same rules. Take stay "A" and stayTime null. A caller that concatenates the two today would probably show "A null". The new staySummary gives "A", hasStayInfo is true and hasCompleteStay is false. With both null, staySummary is null and hasStayInfo is false.

Two small private static helpers in DataBean do the shared work. isBlank treats null, empty and whitespace-only strings as absent; I use trim().length() == 0 because it is plain standard library. joinPair trims both halves and implements the present/absent rules once, for the time span and for both pairs. Because both helpers are static, the mapper ignores them. Trimming only happens in the derived output. The stored fields keep whatever the server sent, so getStay and the others return exactly what they return today.

I keep the summaries to plain string joins, with no labels or units added. Any words such as a "stay" caption belong to the layout and its resources, not the response bean. The separators " ~ " and " " are the only literal text the bean adds, and each new method's comment states them so a screen knows what it gets.

Several comments have to change so they stay true. The file header now mentions the derived views. The passStatus comment points at hasPassStatus. The enrolment comment still says the raw difference can be negative, which remains true for the fields, and now names the clamped methods. The time comment says timeSpanText only joins. The pair comment says the summary and has methods accept either half alone. None of the old statements becomes false; each gains a pointer to the helper that deals with it.

Edge cases worth noting are few. The int subtraction could overflow only for absurd values near Integer limits, which enrolment counts never reach, so I do not guard against it. Whitespace-only strings count as missing everywhere, which is consistent across all three joins. nper keeps its unchecked value. It is an edition number, not part of the enrolment arithmetic, and nothing here needs it.

A unit test should pin placesLeft, overbookedNum and noPlacesLeft for 30/32, 30/30 and 30/12. It should check hasPassStatus for a matching value, a non-matching value and a null field. It should cover timeSpanText and both summaries for all four combinations of present and missing halves, including whitespace-only input. It should also serialize a DataBean and confirm that no extra keys such as placesLeft appear. That last check protects the decision to keep the new methods out of the bean naming pattern.

@@ -1,6 +1,8 @@
 /*
  * Response with the details of one training in a single DataBean: its name, audience, description,
  * place, pass status, enrolment numbers, time span, and stay and meal entries with their times.
+ * DataBean also offers derived views for display: places left clamped at zero, an overbooking count,
+ * a time span line, and stay and meal summaries that tolerate a missing half of each pair.
  */
 package dalbelia.com.jm.http.entity;
 
@@ -34,24 +36,26 @@
         private String trainPlace;
         /**
          * A string, not a boolean or int code, so comparisons need equals rather than ==.
+         * hasPassStatus does that comparison and treats a missing status as no match.
          */
         private String passStatus;
         /**
-         * maxJoinNum and joinedNum are separate ints. No rule here keeps joinedNum at or below
-         * maxJoinNum, so places left computed as maxJoinNum - joinedNum can be negative, e.g. 30 -
-         * 32 = -2.
+         * maxJoinNum and joinedNum are separate ints as sent. No rule here keeps joinedNum at or
+         * below maxJoinNum, so the raw difference maxJoinNum - joinedNum can be negative, e.g. 30 -
+         * 32 = -2. placesLeft, overbookedNum and noPlacesLeft give the clamped views for display.
          */
         private int maxJoinNum;
         private int joinedNum;
         /**
          * Strings with no format enforced here, so any ordering or duration must be computed after
-         * parsing.
+         * parsing. timeSpanText only joins them for display and does not parse or order them.
          */
         private String beginTime;
         private String endTime;
         /**
          * stay and eat each pair with a time string (stayTime, eatTime). Nothing links the members
-         * of a pair, so one can be set while its partner is null.
+         * of a pair, so one can be set while its partner is null. The summary and has methods
+         * below accept either half alone.
          */
         private String stay;
         private String stayTime;
@@ -106,6 +110,13 @@
             this.passStatus = passStatus;
         }
 
+        /**
+         * True when passStatus equals the given value; false when passStatus is null.
+         */
+        public boolean hasPassStatus(String status) {
+            return passStatus != null && passStatus.equals(status);
+        }
+
         public int getMaxJoinNum() {
             return maxJoinNum;
         }
@@ -122,6 +133,28 @@
             this.joinedNum = joinedNum;
         }
 
+        /**
+         * Places still open, never below zero. When joinedNum exceeds maxJoinNum (e.g. 32 of 30)
+         * this gives 0 instead of -2; overbookedNum reports the excess.
+         */
+        public int placesLeft() {
+            return Math.max(0, maxJoinNum - joinedNum);
+        }
+
+        /**
+         * How many enrolments go past maxJoinNum, or 0 when the training is within its limit.
+         */
+        public int overbookedNum() {
+            return Math.max(0, joinedNum - maxJoinNum);
+        }
+
+        /**
+         * True once joinedNum has reached or passed maxJoinNum.
+         */
+        public boolean noPlacesLeft() {
+            return joinedNum >= maxJoinNum;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -138,6 +171,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * beginTime and endTime as one line, joined by " ~ ". When one end is missing the other is
+         * given alone; when both are missing the result is null. Nothing is parsed or ordered.
+         */
+        public String timeSpanText() {
+            return joinPair(beginTime, " ~ ", endTime);
+        }
+
         public String getStay() {
             return stay;
         }
@@ -154,6 +195,28 @@
             this.stayTime = stayTime;
         }
 
+        /**
+         * True when stay or stayTime holds text, so a stay row is worth showing.
+         */
+        public boolean hasStayInfo() {
+            return !isBlank(stay) || !isBlank(stayTime);
+        }
+
+        /**
+         * True only when both stay and stayTime hold text.
+         */
+        public boolean hasCompleteStay() {
+            return !isBlank(stay) && !isBlank(stayTime);
+        }
+
+        /**
+         * stay followed by stayTime, separated by a space; either half alone when its partner is
+         * missing, and null when both are.
+         */
+        public String staySummary() {
+            return joinPair(stay, " ", stayTime);
+        }
+
         public String getEat() {
             return eat;
         }
@@ -169,5 +232,50 @@
         public void setEatTime(String eatTime) {
             this.eatTime = eatTime;
         }
+
+        /**
+         * True when eat or eatTime holds text, so a meal row is worth showing.
+         */
+        public boolean hasEatInfo() {
+            return !isBlank(eat) || !isBlank(eatTime);
+        }
+
+        /**
+         * True only when both eat and eatTime hold text.
+         */
+        public boolean hasCompleteEat() {
+            return !isBlank(eat) && !isBlank(eatTime);
+        }
+
+        /**
+         * eat followed by eatTime, separated by a space; either half alone when its partner is
+         * missing, and null when both are.
+         */
+        public String eatSummary() {
+            return joinPair(eat, " ", eatTime);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Joins two optional strings for display. Blank halves count as missing; present halves
+         * are trimmed. Returns null when both are missing.
+         */
+        private static String joinPair(String first, String separator, String second) {
+            boolean hasFirst = !isBlank(first);
+            boolean hasSecond = !isBlank(second);
+            if (hasFirst && hasSecond) {
+                return first.trim() + separator + second.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            if (hasSecond) {
+                return second.trim();
+            }
+            return null;
+        }
     }
 }
